Environment changes can leave the two metadata connections out of step with the repository. When an update, rename or delete of an existing environment fails, the trusted connection's copy can keep values that were never stored, and a later update may write them. A successful rename never refreshes the user connection's copy, though an update does. And an update that has been stored is still reported as failed if that refresh goes wrong.

After a failed change the trusted copy should match the repository again. Renames should refresh the user's copy. A refresh problem should only be logged, never alter the call's result or exception.

The class changes environments through one connection and lets users read through another, so each environment can have two in-memory copies: one behind trustedMeta and one behind userMeta. The present code looks after only one of the ways these can drift from what is stored. After an update of an existing environment it fetches the user's copy and refreshes it. Nothing comparable happens after a failure, and nothing happens on the user side after a rename.

The failure case worries me most. In update, the setters run one after another on the object that trustedMeta returned, and only the final update() call persists them. If any step throws, whether that is the path conversion, a setter or update() itself, the method ends, and a RemoteException or ServiceException is wrapped on the way out. The object stays as the setters left it. If the manager hands out the same object on the next lookup, which is probable for a repository connection but still has to be checked, the leftovers are still there.

Take an environment called Retail with stored version 4.3, and a call that passes only version 5.1. Under the present lines setProductVersion("5.1") runs, the current description is written back, and update() throws a RemoteException. The caller gets an IllegalStateException. A second call then passes only a new description. Its version argument is null, so setProductVersion is skipped, yet update() persists the whole object, and 5.1 can be stored by a call that never mentioned a version.

The description is exposed to the same effect by another route. A null desc makes the code read getDescription() and set it again, which is meant to leave the value alone. On a copy that carries a description from a failed call, it confirms the wrong text instead. So the promise that a partial update leaves other fields as they were holds only if the copy is clean to begin with.

The cure I prefer is to reload the trusted copy whenever the change does not complete. With the same two calls, the first still ends in the same IllegalStateException, but refresh() runs on the trusted copy before it leaves the method. The second call then starts from 4.3, assuming refresh() drops unsaved values, and stores only the new description. That assumption about refresh() deserves a check against the real implementation, since everything on the failure side rests on it.

The alternative would be to remember the old values and set them back by hand. That needs a getter for every field, and the code here reads only the description. It would also be wrong when a remote call fails after the server has already accepted the write: restoring old values would then move the copy away from the repository. A reload takes whatever is stored, so it is right in both situations.

I put the reload in a finally block guarded by a stored flag, not in the existing catch clauses. Those handle only RemoteException and ServiceException, while an unchecked exception from a setter or the path conversion leaves the same half-changed object behind. The finally block covers every way out and lets the original exception travel on as it does today. The flag becomes true only on the line after the persisting call returns.

A newly created environment is the exception. It has no earlier stored state to return to, so a reload would have nothing sensible to load and would probably fail. The condition therefore also asks that created is false. A failed creation behaves as it does today, and I am not trying to clean up after it here.

Rename needs both halves. On failure the trusted copy may already carry the new name, so it gets the same reload. On success the user's copy has to be refreshed, and the order matters: I look it up by the old name before renaming, because that is the name the user side still knows. Renaming Retail to RetailEMEA today calls rename on the trusted object and returns true, with the user's copy untouched. With the change the same call still returns true, and the user's copy is refreshed after the rename.

Delete gets only the failure half. If env.delete() throws, the trusted object may be marked in some way that does not match the repository, so it is reloaded. If the deletion did reach the server and only the reply was lost, that reload will most likely fail too. It is then logged, and the caller still receives the first exception. After a successful delete there is nothing left to refresh, so the user side is left alone.

The third problem is how refresh errors are reported. In update the user-side lookup and refresh sit inside the same try as the write, so a ServiceException from them becomes an IllegalStateException after the change has been stored. A caller would reasonably conclude that the update failed. For an existing environment the honest result is false, meaning nothing was created, with the refresh trouble in the log. I use warn with the exception attached, because a stale user copy is worth noticing even though the call succeeded.

That leads to two small private helpers, one that finds the user's copy and one that reloads a given copy, and neither lets an exception out. They catch Exception broadly on purpose. A reload that throws from a finally block would replace the original failure, which is exactly the information the caller needs. The reload helper accepts null, because an environment the user connection does not see is a normal case and is skipped today as well. In rename a failed user-side lookup must not stop the rename either, so it gives null and the work goes on.

In update I also declare the environment variable as ForecastingEnvironmentInterface in place of Object. Every method call on it below already casts to that type, and the block that applies the values has to move inside the guarded region anyway. The reload needs the typed reference too. The order of the setters, the conditions on them and the handling of a blank reports folder all stay the same. The constructor keeps its two MetadataManager parameters, so SessionService, which passes the user manager first and the trusted one second, is unaffected. The class comment and the two field comments need to describe the wider refreshing.

Tests with mocked managers should pin the outcomes. A failing update() on an existing environment must refresh the trusted copy once and still surface the original cause, including when that cause is unchecked, and a failed creation must not refresh anything. A successful rename must look up the user's copy before renaming and refresh it afterwards. A user-side refresh that throws must leave update returning false and rename returning true. Finally, when both the change and the reload fail, the exception that reaches the caller must be the one from the change.

@@ -4,8 +4,11 @@
  * while delete, rename and update always go through trustedMeta. Every method wraps
  * ServiceException and RemoteException in IllegalStateException, so callers see only unchecked
  * failures. update checks the named host and reports folder before it touches the environment,
- * then creates or edits it, applies only the values given, writes it, and refreshes the user-side
- * copy.
+ * then creates or edits it, applies only the values given and writes it. After a stored rename or
+ * update the user-side copy is refreshed. After a failed change to an existing environment the
+ * trusted copy is refreshed, so that unsaved values do not reach a later write. These refreshes are
+ * the exception to the wrapping: when one fails it is logged, and the outcome of the call stays
+ * what the change itself made it.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.environ;
 
@@ -32,19 +35,53 @@
 	private static final Logger logger = Logger.getLogger(MetadataEnvironmentRegistry.class);
 
 	/**
-	 * Used for reads when trusted is false, and in update to refresh the copy the user connection
-	 * sees.
+	 * Used for reads when trusted is false, and in rename and update to refresh the copy the user
+	 * connection sees.
 	 */
 	private final MetadataManager userMeta;
 	/**
 	 * Every lookup for a change and every write goes through this manager, whatever the caller's
-	 * flag.
+	 * flag. When a change to an existing environment fails, the copy held here is refreshed.
 	 */
 	private final MetadataManager trustedMeta;
 
 	public MetadataEnvironmentRegistry(MetadataManager userMeta, MetadataManager trustedMeta) {
 		this.userMeta = userMeta;
 		this.trustedMeta = trustedMeta;
+	}
+
+	/**
+	 * Finds the user connection's copy of an environment so that it can be refreshed. The lookup
+	 * serves nothing else, so a failure is logged and gives null, just like an environment that the
+	 * user connection does not see.
+	 */
+	private ForecastingEnvironmentInterface findUserCopy(String name) {
+		try {
+			return userMeta.getEnvironment(name);
+		} catch (Exception ex) {
+			logger.warn("The user copy of environment " + name + " could not be looked up for a refresh", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Brings one connection's copy of an environment back in line with the repository. Never
+	 * throws: after a stored change a failed refresh does not undo the change, and after a failed
+	 * change it must not hide the first exception.
+	 *
+	 * @param env the copy to refresh; null is allowed and does nothing
+	 * @param side "user" or "trusted", for the log only
+	 * @param name the environment name, for the log only
+	 */
+	private static void reloadCopy(ForecastingEnvironmentInterface env, String side, String name) {
+		if (env == null) {
+			return;
+		}
+		try {
+			env.refresh();
+		} catch (Exception ex) {
+			logger.warn("The " + side + " copy of environment " + name + " could not be refreshed", ex);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +149,16 @@
 			if (env == null) {
 				return false;
 			}
-			env.delete();
+			boolean stored = false;
+			try {
+				env.delete();
+				stored = true;
+			} finally {
+				// The environment may still exist, so the trusted copy must not stay half deleted.
+				if (!stored) {
+					reloadCopy(env, "trusted", name);
+				}
+			}
 			return true;
 		} catch (RemoteException ex) {
 			throw new IllegalStateException(ex);
@@ -132,7 +178,19 @@
 			if (envSO == null) {
 				return false;
 			}
-			envSO.rename(newName);
+			// The user-side copy is looked up first, while the old name still finds it.
+			ForecastingEnvironmentInterface userEnv = findUserCopy(name);
+			boolean stored = false;
+			try {
+				envSO.rename(newName);
+				stored = true;
+			} finally {
+				// The trusted copy may already carry the new name although it was not stored.
+				if (!stored) {
+					reloadCopy(envSO, "trusted", name);
+				}
+			}
+			reloadCopy(userEnv, "user", newName);
 			return true;
 		} catch (RemoteException ex) {
 			throw new IllegalStateException(ex);
@@ -169,7 +227,7 @@
 				}
 			}
 			boolean created = false;
-			Object environment = trustedMeta.getEnvironment(name);
+			ForecastingEnvironmentInterface environment = trustedMeta.getEnvironment(name);
 			if (environment == null) {
 				// With mustExist a missing environment is an error, so the call can only edit and
 				// never create.
@@ -190,36 +248,43 @@
 			} else {
 				logger.debug("Existing environment object found");
 			}
-			// Only non-null arguments overwrite values, so a partial update leaves the other
-			// fields as they were.
-			if (host != null) {
-				((ForecastingEnvironmentInterface) environment).setContentHost(host);
-			}
-			// This tests the raw argument, not reportsRoot, so a non-null but blank reportsFolder
-			// passes null to setReportsFolder.
-			if (reportsFolder != null) {
-				((ForecastingEnvironmentInterface) environment).setReportsFolder(reportsRoot);
-			}
-			if (version != null) {
-				((ForecastingEnvironmentInterface) environment).setProductVersion(version);
-			}
-			// The path is made canonical before it is stored; after this, a null desc writes the
-			// current description back, leaving it as it was, and update() persists all changes at
-			// once.
-			if (path != null) {
-				((ForecastingEnvironmentInterface) environment).setContentPath(PathUtility.toCanonicalPath(path, null, false, true));
-			}
-			((ForecastingEnvironmentInterface) environment).setDescription(desc != null ? desc : ((ForecastingEnvironmentInterface) environment).getDescription());
-
-			((ForecastingEnvironmentInterface) environment).update();
+			boolean stored = false;
+			try {
+				// Only non-null arguments overwrite values, so a partial update leaves the other
+				// fields as they were.
+				if (host != null) {
+					environment.setContentHost(host);
+				}
+				// This tests the raw argument, not reportsRoot, so a non-null but blank
+				// reportsFolder passes null to setReportsFolder.
+				if (reportsFolder != null) {
+					environment.setReportsFolder(reportsRoot);
+				}
+				if (version != null) {
+					environment.setProductVersion(version);
+				}
+				// The path is made canonical before it is stored; after this, a null desc writes
+				// the current description back, leaving it as it was, and update() persists all
+				// changes at once.
+				if (path != null) {
+					environment.setContentPath(PathUtility.toCanonicalPath(path, null, false, true));
+				}
+				environment.setDescription(desc != null ? desc : environment.getDescription());
+
+				environment.update();
+				stored = true;
+			} finally {
+				// Values set before the failure would otherwise be written by the next update. A
+				// new environment has no stored state to go back to, so it is left alone.
+				if (!stored && !created) {
+					reloadCopy(environment, "trusted", name);
+				}
+			}
 			// The change was written through the trusted connection, so the user-side copy is
 			// refreshed, when visible to the user connection, to let later user reads see it. The
 			// result is true only when a new environment was created.
 			if (!created) {
-				ForecastingEnvironmentInterface userEnv = userMeta.getEnvironment(name);
-				if (userEnv != null) {
-					userEnv.refresh();
-				}
+				reloadCopy(findUserCopy(name), "user", name);
 			}
 			return created;
 		} catch (RemoteException ex) {
